ContentUtils can only export the primary content of documents. Both `exportFromQuery` and `exportDocuments` hand each object to the export operation without saying which content format to write. A caller who needs a rendition, such as the PDF rendition of a Word document, has no way to ask for it. They would have to rebuild the whole export routine themselves, including the folder handling and the skipping of folders and empty documents.

Both export methods should accept an optional format name, so the chosen rendition is exported instead of the primary content. Existing calls without a format must behave exactly as they do now.

Right now `exportDocuments` builds one export operation and turns off registry updates. It adds every sysobject that is not a folder and has a content size above zero. For each object it calls `exportOperation.add(object)` and ignores the returned node. Because no node is configured, DFC exports whatever it treats as the default content, which is the primary content in the document's own format. `exportFromQuery` is a thin front end: it runs the query, creates the target folder and passes the ids straight through. Neither method can request another format.

The lack of an option is the gap. The returned node is an `IDfExportNode`, and the method already casts nodes to that type later when it collects file paths. That node lets the caller choose a format per object. The natural fix is to keep the node that `add` returns and set the format on it when one is requested.

I considered a separate rendition-export method, but it would duplicate the skipping logic, the empty-operation check, the error translation and the file collection. Threading an optional format through the two existing methods is smaller and keeps one code path. To keep the current signatures, which the tests and probably other callers use, working unchanged, each existing method becomes a one-line delegate. It passes null to a new variant with one extra argument, and null means primary content, exactly as today. So `exportFromQuery(session, query, root, "out")` still runs the query, creates `root/out` and exports primary content. The early returns stay untouched: an existing folder or an empty query result still gives `new File[0]`. The format is only consulted inside the loop, so those paths cannot change.

In `exportDocuments` the format is applied only when it is neither null nor blank. A caller passing an empty string, perhaps from an unset configuration value, gets the primary content instead of an operation that fails on a format named "". When a real name such as "pdf" is given, each accepted object's node gets `setFormat("pdf")` before `execute()` runs.

The skip rule for objects stays the same: folders and objects whose `getContentSize()` is zero are still left out with the same warning. That check looks at the primary content only. A document that has primary content but no rendition in the requested format is still added. The export operation then reports an error for it, and the existing failure branch rethrows the first error's exception. I think that is the right behaviour: asking for a format the document does not have is a caller error worth surfacing, not something to skip silently. It does mean that one missing rendition fails the whole batch, and the javadoc should state this so nobody expects partial results.

Two examples. With ids of two text documents and format null, both are added with default nodes, and two files come back, as today. With the same two ids and format "pdf", where only the first has a pdf rendition, the present code cannot express the request at all. Under the new code both nodes get the pdf format, execution fails, and the first operation error's exception is thrown. If both had pdf renditions, two files would come back, and the final size check would log the usual debug line for two of two.

Nothing else needs to change. The file-path collection loop reads `node.getFilePath()` and does not care which format produced the file. The comparison of `files.size()` against `docIds.length` works the same way. The local variable name `node` in the add branch sits in a different block from the later loop variable, so there is no clash. No new imports are needed, since `IDfExportNode` is already imported.

Tests should pin down three things. First, the existing calls still return the same arrays, including the zero-length cases for an existing folder or an empty query. Second, passing null or "" gives byte-identical output to the old call. Third, requesting a format that a document has exports that rendition's content, while requesting a format that it lacks throws a `DfException` rather than returning a shorter array.

@@ -139,6 +139,31 @@
 	 *             in case of errors during the underlying calls
 	 */
 	public File[] exportFromQuery(IDfSession session, String query, File rootPath, String folderName) throws DfException {
+		return exportFromQuery(session, query, rootPath, folderName, null);
+	}
+
+	/**
+	 * Same as {@link #exportFromQuery(IDfSession, String, File, String)} but
+	 * exports the content in the given format (rendition) instead of the
+	 * primary content.
+	 * 
+	 * @param session
+	 * @param query
+	 *            the query to be executed in the repository
+	 * @param rootPath
+	 *            the file system location that will the base for creating the
+	 *            file and folders
+	 * @param folderName
+	 *            the folder to create under the rootPath
+	 * @param format
+	 *            the format name of the content to export; null or blank for
+	 *            the primary content
+	 * @return the documents exported
+	 * @throws DfException
+	 *             in case of errors during the underlying calls
+	 */
+	public File[] exportFromQuery(IDfSession session, String query, File rootPath, String folderName, String format)
+			throws DfException {
 		File path = new File(rootPath, folderName);
 		// An existing target folder makes the whole export a no-op, so files from an earlier run
 		// are never mixed with new ones.
@@ -159,7 +184,7 @@
 		// leaves no empty directory behind.
 		path.mkdir();
 
-		return exportDocuments(session, docIds, path);
+		return exportDocuments(session, docIds, path, format);
 	}
 
 	/**
@@ -179,6 +204,26 @@
 	 *             in case of errors during the underlying calls
 	 */
 	public File[] exportDocuments(IDfSession session, IDfId[] docIds, File path) throws DfException {
+		return exportDocuments(session, docIds, path, null);
+	}
+
+	/**
+	 * Same as {@link #exportDocuments(IDfSession, IDfId[], File)} but exports
+	 * the content in the given format (rendition). Documents without primary
+	 * content are still skipped; a document that lacks the requested format
+	 * makes the whole export operation fail.
+	 * 
+	 * @param session
+	 * @param docIds
+	 * @param path
+	 * @param format
+	 *            the format name of the content to export; null or blank for
+	 *            the primary content
+	 * @return the array containing all files where the content was created
+	 * @throws DfException
+	 *             in case of errors during the underlying calls
+	 */
+	public File[] exportDocuments(IDfSession session, IDfId[] docIds, File path, String format) throws DfException {
 
 		IDfExportOperation exportOperation = new DfClientX().getExportOperation();
 		exportOperation.setSession(session);
@@ -192,7 +237,11 @@
 			// Folders, cabinets (subtypes of dm_folder) and objects with zero content size are
 			// skipped with a warning; they are not treated as errors.
 			if (isDocumentObject(object) && object.getContentSize() > 0) {
-				exportOperation.add(object);
+				IDfExportNode node = (IDfExportNode) exportOperation.add(object);
+				// A requested format exports that rendition instead of the primary content.
+				if (format != null && format.trim().length() > 0) {
+					node.setFormat(format);
+				}
 			} else {
 				DfLogger.warn(this, "exportDocuments - object [" + object.getObjectId()
 						+ "] is a folder or doen not have content", null, null);
